The notification detail list accepts pull gestures but does nothing with them. Both refresh callbacks are empty, so a pull-down never reloads anything. Nothing ever ends the refresh either, so the indicator is probably left spinning. Each tab is also stuck with the 50 entries built at start-up.

Pulling down should rebuild the selected tab's list to its first page and then end the refresh. Pulling up should add the next page of entries to the selected tab only. The list should accept pulls in both directions so that this works.

Today the screen builds three lists of 50 comment beans in initData and copies the first into item. The adapter is bound to item, and switching tabs clears item and refills it from item1, item2 or item3. setListViewListener registers an OnRefreshListener2, which has a pull-down callback and a pull-up callback. Both bodies are empty.

The listener type shows that both directions were meant to do something, but neither does. Nothing calls onRefreshComplete on up_float_listview. Once a pull triggers the refreshing state, nothing in this class would end it, so the indicator is probably left showing. The data side has a matching gap: the three source lists are filled once with indexes 1 to 50 and never grow.

The feature I want is small and fits this screen's job. A pull-down resets the selected tab to its first page. A pull-up appends the next page to the selected tab. Both end the refresh afterwards. The other tabs keep whatever they have already loaded, so switching away and back does not lose a tab's extra pages.

To make this possible, the bean building in initData has to become reusable per tab. Right now the loop builds three beans per index in one go, with confusingly named locals. The local item goes to field item1, local item1 to item2, and local item2 to item3. I will turn that loop into a per-tab appendPage(tab) that numbers on from the tab's current list size. initData then calls it once for each of the three tabs.

The bean arguments must stay exactly as they are. The first argument keeps "tab1-- item ---" plus the index for every tab. The second becomes String.valueOf(tab), which gives "1", "2" and "3" as before. The fourth becomes "tab" + tab + i, which gives "tab27" for tab 2 and index 7, the same as today. The image string, "body", "12:00", "android" and the two true flags are unchanged. The page size of 50 becomes a private constant PAGE_SIZE, used for the first load and for each later page.

A getSourceList(tab) helper maps a tab to its field. It returns item1 for 1, item2 for 2 and item3 for anything else. That mirrors switchTabtList, where any value other than 1 or 2 takes the last branch and selects tab 3. I could also rewrite switchTabtList on top of it, but I leave that method's logic alone. Its early returns and ordering work today, and the feature does not need to change them. resetPage(tab) clears the source list and then appends one page, so a reset always ends at indexes 1 to 50.

For display, I add showCurrentTab. It clears item, adds all of getSourceList(currentType), and calls notifyDataSetChanged on selectSubAdapter. This keeps the same list object that listViewLoadData gave the adapter, as the existing comment there requires. Replacing item with a fresh list would leave the adapter drawing stale data.

selectSubAdapter is only created in listViewLoadData, which runs after setListViewListener inside initListView. The refresh callbacks can only fire after the user pulls, by which point onCreate has finished and the adapter exists. So I need no extra check there.

Ending the refresh needs care. I call onRefreshComplete through up_float_listview.post rather than directly inside the callback. The library is probably still dispatching the refresh when the callback runs, and a completion issued at that moment may not reset the header. Posting defers it until after the current dispatch. Since the data here is built locally and synchronously, that short deferral is the only delay the user sees. I put this in a finishRefresh method so that both callbacks share it.

Pull-up only fires if the widget's mode allows it. The layout may already set a mode, but I cannot rely on that. So I call setMode(PullToRefreshBase.Mode.BOTH) at the top of setListViewListener. This is the one change users will notice beyond the callbacks working: dragging up at the bottom now starts a load.

Here is a concrete case. Start on tab 1 and pull up. Under the present lines nothing changes and item keeps its 50 beans. Under the new lines, item1 grows to 100 beans, the last having fourth argument "tab1100", and item is refilled to 100. Switch to tab 3 and back to tab 1, and item1 still holds 100. Now pull down on tab 1. item1 goes back to 50 beans, indexes 1 to 50, while item2 and item3 are untouched at 50 each.

A second case is pulling down on tab 2 with no prior pull-up. item2 is cleared and rebuilt with the same 50 beans it had. item shows them again and the refresh ends, where today the indicator would probably remain. Repeated pull-ups keep appending pages with no upper limit. That is acceptable for locally built data, and I add no cap.

Several comments become false and need mending. The class header should say what the two pulls do. The comment on the item fields should say that the source lists are extended and reset by the pull gestures, not only built by initData. The initData comment describes the old local-variable shuffle and needs rewriting. The example in switchTabtList speaks of replacing "50 entries with item3's 50", which no longer holds once a tab has been extended. The comment on the onScroll header logic is unaffected, because headers are unchanged.

A test should pin down four things. After start-up each source list holds 50 beans, with fourth arguments running from "tabN1" to "tabN50". One pull-up on the current tab leaves 100 beans in that tab's list and in item, and leaves the other tabs at 50. A pull-down after that returns the current tab to exactly 50. In every case onRefreshComplete ends up being called, so the widget leaves its refreshing state.

@@ -5,7 +5,8 @@
  * 50-entry lists, then builds the list. One tab bar scrolls inside the list as a header; a second
  * copy, up_float_tab_root, sits outside it and shows only after scrolling. currentType records the
  * selected tab, and item is the single list the adapter displays, refilled from item1, item2 or
- * item3.
+ * item3. Pulling down rebuilds the selected tab's list to its first page, and pulling up appends
+ * the next page to the selected tab's list only.
  */
 package com.lorvavel.jointoffice.module.message.vp;
 
@@ -47,6 +48,10 @@
     public static final int TYPE_TAB_2 = 2;
     public static final int TYPE_TAB_3 = 3;
     /**
+     * Number of beans built per tab on first load, on each pull-down reset and on each pull-up.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Bound fields stay package-private because the view binder in this package assigns them
      * directly.
      */
@@ -78,7 +83,8 @@
 
     /**
      * The list the adapter shows; it is refilled in place from item1, item2 or item3, which are
-     * the per-tab sources built by initData.
+     * the per-tab sources that initData fills with a first page and that the pull gestures reset
+     * or extend.
      */
     private List<MessageCommentBean> item = new ArrayList<>();
     private List<MessageCommentBean> item1 = new ArrayList<>();
@@ -201,45 +207,54 @@
 
 
     private void initData() {
-        // Builds 50 beans per tab. The loop's local item goes into field item1, local item1 into
-        // item2, and local item2 into item3. So for i = 7, item2 receives a bean whose second
-        // argument is "2" and whose fourth is "tab27".
-        for (int i = 1; i <= 50; i++) {
-            MessageCommentBean item = new MessageCommentBean("tab1-- item ---" + i,
-                    "1",
+        // Builds the first PAGE_SIZE beans for each tab: item1 gets tab 1's, item2 tab 2's and
+        // item3 tab 3's. So for index 7, item2 receives a bean whose second argument is "2" and
+        // whose fourth is "tab27".
+        appendPage(TYPE_TAB_1);
+        appendPage(TYPE_TAB_2);
+        appendPage(TYPE_TAB_3);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE beans to the tab's source list, numbering on from its current
+     * size, so a list holding 50 beans receives indexes 51 to 100.
+     */
+    private void appendPage(int tab) {
+        List<MessageCommentBean> source = getSourceList(tab);
+        int start = source.size() + 1;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            MessageCommentBean bean = new MessageCommentBean("tab1-- item ---" + i,
+                    String.valueOf(tab),
                     "http://pic1.cxtuku.com/00/06/78/b9903ad9ea2b.jpg",
-                    "tab1" + i,
+                    "tab" + tab + i,
                     "body",
                     "12:00",
                     "android",
                     true,
                     true);
-
-            MessageCommentBean item1 = new MessageCommentBean("tab1-- item ---" + i,
-                    "2",
-                    "http://pic1.cxtuku.com/00/06/78/b9903ad9ea2b.jpg",
-                    "tab2" + i,
-                    "body",
-                    "12:00",
-                    "android",
-                    true,
-                    true);
-
-            MessageCommentBean item2 = new MessageCommentBean("tab1-- item ---" + i,
-                    "3",
-                    "http://pic1.cxtuku.com/00/06/78/b9903ad9ea2b.jpg",
-                    "tab3" + i,
-                    "body",
-                    "12:00",
-                    "android",
-                    true,
-                    true);
-
-            this.item1.add(item);
-            this.item2.add(item1);
-            this.item3.add(item2);
-        }
-
+            source.add(bean);
+        }
+    }
+
+    /**
+     * Drops everything the tab has loaded and rebuilds its first page.
+     */
+    private void resetPage(int tab) {
+        getSourceList(tab).clear();
+        appendPage(tab);
+    }
+
+    /**
+     * The source list for a tab; any value other than 1 or 2 gives item3, as in switchTabtList.
+     */
+    private List<MessageCommentBean> getSourceList(int tab) {
+        if (tab == TYPE_TAB_1) {
+            return item1;
+        } else if (tab == TYPE_TAB_2) {
+            return item2;
+        } else {
+            return item3;
+        }
     }
 
     private void initListView() {
@@ -251,15 +266,23 @@
     }
 
     private void setListViewListener() {
+        // Both directions are enabled so that pulling up can load the next page of the current tab.
+        up_float_listview.setMode(PullToRefreshBase.Mode.BOTH);
         up_float_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Rebuilds the selected tab's first page; the other tabs keep what they have loaded.
+                resetPage(currentType);
+                showCurrentTab();
+                finishRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Appends the next page to the selected tab only.
+                appendPage(currentType);
+                showCurrentTab();
+                finishRefresh();
             }
 
         });
@@ -301,6 +324,24 @@
         up_float_listview.setAdapter(selectSubAdapter);
     }
 
+    /**
+     * Refills item in place from the selected tab's source list and redraws, keeping the list
+     * object the adapter was given in listViewLoadData.
+     */
+    private void showCurrentTab() {
+        item.clear();
+        item.addAll(getSourceList(currentType));
+        selectSubAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refreshing state after the current refresh callback returns, since a completion
+     * issued while the callback is still being dispatched may not reset the indicator.
+     */
+    private void finishRefresh() {
+        up_float_listview.post(() -> up_float_listview.onRefreshComplete());
+    }
+
     @Override
     public void onClick(View view) {
         // Header and floating tab copies share ids, so a tap on either copy of a tab reaches the
@@ -330,7 +371,8 @@
     private void switchTabtList(int tab) {
         // Tapping the tab that is already selected returns early with no refill or redraw. Any
         // value other than 1 or 2 takes the last branch and selects tab 3. Example: on tab 1,
-        // tapping tab 3 sets currentType to 3, replaces item's 50 entries with item3's 50,
+        // tapping tab 3 sets currentType to 3, replaces item's entries with all of item3's (50
+        // until tab 3 is pulled up),
         // recolours the labels and tells the adapter to redraw.
         if (tab == TYPE_TAB_1) {
             if (currentType == TYPE_TAB_1) {
